Facebook request links reach the game with request ids that sometimes cannot be used, and some valid request links are ignored. An id list with stray commas or spaces, such as "111,,222" or "111, 222", hands blank or padded ids to the native side. A list that is only commas hands over an empty array. When a link opened from the Facebook app has a target_url without request_ids, any ids on the outer link are dropped. The game should receive only clean, distinct ids, and should be called only when at least one exists.

ProcessFacebookRequest reads "target_url" from the incoming Uri. If that parameter is present, it parses it and reads "request_ids" from the parsed link only. Otherwise it reads "request_ids" from the incoming Uri itself. It returns early when the value is null or of length zero. In every other case it passes requestIds.split(",") straight to nativeProcessFacebookRequest. The doc comment above the method describes this, and every piece of it matters to what the game receives.

The first weakness is the split. String.split drops trailing empty strings but keeps leading and middle ones, and it leaves whitespace alone. "111,,222" becomes three entries with an empty one in the middle. "111, 222" gives " 222" with a leading space. A value of "," passes the length check, but split returns an empty array, so the native side is called with nothing to process. A repeated id, as in "111,111", reaches the game twice. The game probably looks each id up with Facebook and then deletes the request. A blank or padded id is then a failed lookup, and a duplicate is a second lookup of a request that may already be gone.

The second weakness is the target_url branch. Once target_url is present, the outer link is never consulted. If the target link carries no request_ids but the outer link does, the method returns without telling the game anything. Preferring the target link is still right, because the doc comment says the game's own link lives there. Falling back to the outer link only when the target yields no ids keeps that preference and stops real ids from being lost.

A smaller risk sits in the same path. Uri.getQueryParameter throws UnsupportedOperationException on an opaque Uri. The value of target_url is arbitrary text, and Uri.parse can turn it into an opaque Uri, for example one with a scheme but no slashes. Reading a link's query only when isHierarchical() holds keeps a malformed target_url from crashing the request path. The method then treats such a link as one without ids.

I want the per-link extraction in one place, because it now runs up to twice. A private static helper that takes a Uri and returns a List of cleaned ids fits best. It returns an empty list for a null or opaque link or a missing parameter. Otherwise it splits on commas, trims each piece, skips empty pieces and skips any id already collected, so the first occurrence keeps its position. ProcessFacebookRequest then asks the target link first and the outer link second, returns when the list is still empty, and converts the list to a String[] for the native call. The native signature stays as it is, so nothing across the JNI boundary changes. An ArrayList with a contains check is enough for de-duplication. Request lists are a handful of ids, and keeping their order matters more than lookup speed. That needs java.util.ArrayList and java.util.List.

I also considered merging the ids from both links instead of falling back. When both carry the same ids, de-duplication would hide the overlap, but merging would still treat the outer link as an equal source. That goes against the documented intent. Falling back is the smaller change in behaviour and matches the comment.

The log line should keep its current text for clean input. Joining the cleaned list with commas through TextUtils.join, from the Android framework the file already builds on, prints "Facebook request ids: 111,222" just as before. For messy input it now shows what is actually sent. That needs an import of android.text.TextUtils.

Here are two inputs under both versions. Take a link whose only query is "request_ids=111,,222". Today the native side gets "111", "" and "222". Afterwards it gets "111" and "222". Take a link with a target_url whose parsed link has no request_ids, while the outer link has "request_ids=333". Today the method returns silently. Afterwards the target link yields an empty list, the fallback reads the outer link, and the game receives "333". A plain "request_ids=444,555" still gives "444" and "555" in that order, so well-formed links behave exactly as they do now. A value of "," or " , " now leads to an early return instead of a native call with an empty array or blank ids.

The doc comment has to change to describe the cleaning and the fallback to the outer link. Its statement that a link without ids is not a request still holds, and it now also covers a link whose ids are all blank. WelnotorGame calls ProcessFacebookRequest with the intent's data, and that call site needs no change because the public method keeps its name and parameter. The helper stays private, so the test shadow registered for this class is unaffected.

A test should pin down several cases. Blank middle entries are dropped, padding around ids is trimmed, and repeats keep their first position. The native call is skipped when nothing usable remains. Ids from target_url win when present, and the outer link is used only when the target link gives nothing. A target_url that parses to an opaque Uri must not throw.

@@ -4,10 +4,14 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.facebook.Session;
 import com.facebook.SessionState;
 import com.welnotor.engine.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Keeps the game's Facebook session across the activity's life, and hands the request ids of a
@@ -80,17 +84,43 @@
 
 	/**
 	 * A request link carries the ids as "request_ids=id1,id2"; one opened from the Facebook app
-	 * carries the game's link in "target_url". A link without ids is not a request.
+	 * carries the game's link in "target_url". The ids of the game's link are taken first, and the
+	 * outer link's only when the game's link has none. Ids are trimmed, and blank or repeated ones
+	 * are dropped. A link without ids is not a request.
 	 */
 	public void ProcessFacebookRequest(Uri data) {
-		String targetUrl = data.getQueryParameter("target_url");
-		Uri link = targetUrl != null ? Uri.parse(targetUrl) : data;
-		String requestIds = link.getQueryParameter("request_ids");
-		if (requestIds == null || requestIds.length() == 0) {
+		List<String> ids = new ArrayList<String>();
+		String targetUrl = data.isHierarchical() ? data.getQueryParameter("target_url") : null;
+		if (targetUrl != null) {
+			ids = requestIdsOf(Uri.parse(targetUrl));
+		}
+		if (ids.isEmpty()) {
+			ids = requestIdsOf(data);
+		}
+		if (ids.isEmpty()) {
 			return;
 		}
-		Log.d(TAG, "Facebook request ids: " + requestIds);
-		nativeProcessFacebookRequest(requestIds.split(","));
+		Log.d(TAG, "Facebook request ids: " + TextUtils.join(",", ids));
+		nativeProcessFacebookRequest(ids.toArray(new String[ids.size()]));
+	}
+
+	/** The ids in a link's "request_ids", trimmed, in order, without blanks or repeats. */
+	private static List<String> requestIdsOf(Uri link) {
+		List<String> ids = new ArrayList<String>();
+		if (link == null || !link.isHierarchical()) {
+			return ids;
+		}
+		String requestIds = link.getQueryParameter("request_ids");
+		if (requestIds == null) {
+			return ids;
+		}
+		for (String id : requestIds.split(",")) {
+			String trimmed = id.trim();
+			if (trimmed.length() > 0 && !ids.contains(trimmed)) {
+				ids.add(trimmed);
+			}
+		}
+		return ids;
 	}
 
 	private static native void nativeProcessFacebookRequest(String[] requestIds);
